Comment rows show only the province and city of the sender and receiver, even when the region name also holds a district. Two orders between the same two cities therefore look alike on the route, and the reader has to rely on the order number to tell them apart. Let a screen choose to show the district beside the city for both ends, and let it change that choice while the rows are on display. Names without a district should read as they do now, and screens that do not ask for it must see no difference.

Each bind takes the sender and receiver region names, splits them on the slash, and keeps the first two parts as province and city. Whatever follows is thrown away: the comment above the sender's split says outright that only province and city are shown. Its own example, "Guangdong/Shenzhen/Nanshan", has a third part that never reaches the row. So the district is already in the data at bind time, and the only thing missing is a way to ask for it.

I want this to be a choice of the screen and not a new fixed behaviour. PublishCommentFragment and ReceiveCommentFragment both build the adapter with a context and a list and then set the click listener. Neither says anything about districts, so the setting has to start switched off, and the constructor has to keep its two parameters. A setter beside setOnItemClick fits how this adapter is already configured, and a screen that never calls it gets the text it gets today.

The district could go into a text view of its own, but that needs a layout change and probably a new binding for each end of the route. Appending it to the city text keeps the work inside the adapter. The cost is a longer string in the city field, and how that wraps or gets cut off in the row layout still has to be checked on a narrow device before a screen turns the option on.

The two ends of the route are handled by twin blocks, each assigning the second part to a city variable. If I wrote the district rule into both, they could drift apart. I prefer one private helper that takes the split parts and returns the city text, called at both assignments. The surrounding length checks stay as they are, so the helper is only reached with at least two parts and can read the second one safely; its comment should state that requirement.

With the option off, "Guangdong/Shenzhen/Nanshan" gives the city text "Shenzhen" under the present lines, and the helper returns the same "Shenzhen". With it on, the helper returns "Shenzhen Nanshan", while the province remains "Guangdong". A name such as "Guangdong/Shenzhen" has two parts, so it gives "Shenzhen" whichever way the option is set.

Java's split drops trailing empty strings, which settles some of the odd inputs. "Beijing" and "Beijing/" both yield one part, fail the existing length check, and leave province and city blank; the option does not alter that, because the task concerns names that do carry a district. "Guangdong/Shenzhen/" yields two parts and is simply a name without a district. An empty third part can only survive if something follows it, as in "Guangdong/Shenzhen//Street", and there the helper has to return the city alone so that no stray space hangs off the end.

The mirror case is an empty middle part. "Beijing//Haidian" splits into three parts with nothing for the city, so today the city text is empty. With the option on, joining blindly would give a leading space before the district, so in that case the helper returns just "Haidian". With the option off the result stays empty, as now. Anything beyond the third part is still ignored, since the request stops at the district.

Changing the choice while rows are on display needs a rebind, because the text is worked out during the bind. The setter therefore calls notifyDataSetChanged after storing the new value. Every row is affected, so a narrower notification would gain nothing. When the value passed equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Several comments would become false or incomplete. The class header says the split yields province and city, and it should mention the option and its default. The remark that only province and city are shown has to go, and the worked example beside it should give the city text for both settings. The receiver's comment about fewer than two parts leaving both fields blank remains true, so I leave it alone.

A test should pin down the default first: a three-part name still shows only the city when nobody touches the option. Next come the switched-on cases for both sender and receiver, since a slip at one of the two assignments would otherwise go unnoticed: three parts, two parts, one part, an empty city and an empty district. Last, it should check that a real change of the setting notifies observers once, and that passing the current value again notifies nobody.

@@ -2,9 +2,10 @@
  * Shows comments already made on dispatch orders, one row each. A row holds the order number,
  * comment time, star level, and the send and receive province and city. Each bind sets up the star
  * bar as display-only, parses the level into a whole star count and splits both region names on
- * "/" to get province and city. The list passed to the constructor is kept as is. A row tap
- * reports the bound position to the listener set through setOnItemClick, which has to be set
- * before any tap.
+ * "/" to get province and city. After setShowDistrict(true) the city text also carries the
+ * district when the name has one; by default it does not. The list passed to the constructor is
+ * kept as is. A row tap reports the bound position to the listener set through setOnItemClick,
+ * which has to be set before any tap.
  */
 package com.cydario.zdgs.adapter;
 
@@ -34,6 +35,11 @@
      * Replaced by the constructor argument. getItemCount treats null as empty.
      */
     private List<CommentBean.CommentItemBean> list = new ArrayList<>();
+    /**
+     * Whether the city text also carries the district, the third part of the region name.
+     * Off unless setShowDistrict turns it on.
+     */
+    private boolean showDistrict = false;
 
 
     public HaveCommentAdapter(Context mContext, List<CommentBean.CommentItemBean> list) {
@@ -64,17 +70,18 @@
         holder.tvOrderNumber.setText("调度单号："+bean.getDoNo());
         holder.tvCommentTime.setText(bean.getCreateTime());
 
-        // Names come as "province/city/..."; only province and city are shown
+        // Names come as "province/city/district/..."; province and city are shown, and the
+        // district too when showDistrict is on. Further parts are ignored.
         String shipperPcd = bean.getShipperPcdName();
         // For example, "Guangdong/Shenzhen/Nanshan" gives province "Guangdong" and city
-        // "Shenzhen". "Beijing" or "Beijing/" yields a single part, because split drops trailing
-        // empty strings, so both stay blank.
+        // "Shenzhen", or "Shenzhen Nanshan" with the district. "Beijing" or "Beijing/" yields a
+        // single part, because split drops trailing empty strings, so both stay blank.
         String[] sendS = shipperPcd.split("/");
         String sendProvice = "";
         String sendCity = "";
         if(sendS.length > 1){
             sendProvice = sendS[0];
-            sendCity = sendS[1];
+            sendCity = getCityText(sendS);
         }
 
         String receiverPcdName = bean.getReceiverPcdName();
@@ -85,7 +92,7 @@
         // instead of showing half a name.
         if (sendM.length > 1){
             receiveProvice = sendM[0];
-            receiveCity = sendM[1];
+            receiveCity = getCityText(sendM);
         }
 
 
@@ -144,6 +151,32 @@
         void setPosition(int position);
     }
 
+    /**
+     * Builds the city text from the parts of a region name; parts must hold at least two entries.
+     * With the district switched on, "Guangdong/Shenzhen/Nanshan" gives "Shenzhen Nanshan". A
+     * name without a district, or with an empty one, gives the city alone.
+     */
+    private String getCityText(String[] parts) {
+        String city = parts[1];
+        if (!showDistrict || parts.length < 3 || parts[2].isEmpty()) {
+            return city;
+        }
+        // "Beijing//Haidian" has an empty city, so the district stands without a leading space.
+        return city.isEmpty() ? parts[2] : city + " " + parts[2];
+    }
+
+    /**
+     * Chooses whether rows show the district next to the city, for sender and receiver alike.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
